Every scroll step refreshes the screen bounds of the two tracked accessibility nodes, invalidates the owner's view and passes the layout node on, as soon as either tracked range differs from its recorded value by any amount. Callers have no way to ignore tiny movements such as sub-pixel jitter, so this work runs constantly during smooth scrolling. Callers should be able to set a minimum movement below which nothing is refreshed. Small steps below that minimum must still add up, so slow scrolling eventually triggers a refresh. Callers that set no minimum should see exactly today's behaviour.

Today `invoke` computes `startOffset` and `endOffset` as the current range value minus the recorded one. It runs the whole refresh when either offset is not exactly zero. That refresh is bounds recomputation for the two tracked nodes, `owner.d_3.invalidate()`, recording the ranges and `owner.w(layoutNode)`. Afterwards it unconditionally writes the current readings back into `change.startValue` and `change.endValue`. The comparison is strict float inequality, so a movement of a few thousandths of a unit costs as much as a large scroll. There is nothing a caller can configure.

I want a minimum offset chosen at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a minimum of zero, so current callers compile and behave the same. The value lives in a public final field next to `change` and `owner`. The new constructor rejects a negative or NaN minimum with an IllegalArgumentException, written as a negated `>=` so that NaN fails the check too. Infinity is allowed; it means only a NaN offset runs the refresh, which is the caller's choice.

The trigger becomes "either offset exceeds the minimum". I put that in one private helper so both sides use the same rule. I write it as `!(Math.abs(offset) <= minimumOffset)` rather than `Math.abs(offset) > minimumOffset`. The reason is NaN: under the present `!= 0.0F` test a NaN offset counts as movement, and with a zero minimum it must still do so. A negative zero offset gives `Math.abs` of zero, which is not above zero, matching the present result for `-0.0F != 0.0F`. The result goes into a local `moved` because the storage step needs it too.

The real design point is the write-back at the end. If I keep storing the current readings unconditionally, a threshold would swallow slow scrolling for good. Each small step would be measured from the previous step, never from the last refresh, so a steady drift of 1 per frame under a minimum of 5 would never refresh the bounds. I therefore store the readings only when a refresh ran, or when a side has no recorded value yet. The second case is needed because a missing previous value makes that side's offset zero, so it never triggers a refresh on its own. Without the null case it would never be initialised. The comment above that block claims it runs whether or not anything moved, so I rewrite it to match.

With a zero minimum, the narrower write-back changes nothing observable. If no refresh ran, then every side that has both a range and a recorded value had an offset of exactly zero, so the stored value already equals the reading. Sides without a range are skipped in both versions. Sides with a range but no recorded value are still stored.

Take a start value recorded as 120 that now reads 150. Under the present lines the offset is 30, the refresh runs and 150 is stored. With no minimum the new lines do the same. With a minimum of 40 the offset of 30 does not exceed it, nothing is refreshed and 120 stays recorded. When the reading then moves to 170, the offset against 120 is 50. That exceeds 40, so the refresh runs and 170 is stored. The present code would have refreshed at both 150 and 170. I update the worked example in the comment before the condition to show this.

When one side moves enough and the other does not, both readings are stored after the refresh. The refresh recomputes the bounds for both tracked nodes regardless of which side moved, so measuring both from that point is correct.

A test should pin down several things. With the two-argument constructor, any non-zero offset still refreshes and the readings are stored. With a minimum, an offset equal to the minimum does not refresh, while one just above it does. Repeated sub-minimum steps leave the recorded value untouched until their sum exceeds the minimum. A side with a range but no recorded value gets its first reading stored without a refresh. A negative or NaN minimum throws.

@@ -18,11 +18,22 @@
 public final class FocusBoundsUpdater extends kotlin.jvm.internal.Lambda implements Function0<Unit> {
 	public final ScrollObservation change;
 	public final androidx.compose.ui.platform.c owner;
+	// Smallest change, in the units of the tracked ranges, that counts as movement. Offsets at or
+	// below it are treated as no movement.
+	public final float minimumOffset;
 
 	public FocusBoundsUpdater(ScrollObservation change, androidx.compose.ui.platform.c owner) {
+		this(change, owner, 0.0F);
+	}
+
+	public FocusBoundsUpdater(ScrollObservation change, androidx.compose.ui.platform.c owner, float minimumOffset) {
 		super(0);
+		if (!(minimumOffset >= 0.0F)) {
+			throw new IllegalArgumentException("minimumOffset must be zero or positive: " + minimumOffset);
+		}
 		this.change = change;
 		this.owner = owner;
+		this.minimumOffset = minimumOffset;
 	}
 
 	@Override
@@ -44,9 +55,11 @@
 			endOffset = ((Number) endRange.value.invoke()).floatValue() - endActualValue;
 		}
 
-		// Example: a start value recorded as 120 that now reads 150 gives an offset of 30, which
-		// is enough to run the refresh.
-		if (startOffset != 0.0F || endOffset != 0.0F) {
+		// Example: with no minimum, a start value recorded as 120 that now reads 150 gives an offset
+		// of 30, which is enough to run the refresh. With a minimum of 40 it is not, and the recorded
+		// 120 is kept so that further movement adds to it.
+		boolean moved = exceedsMinimum(startOffset) || exceedsMinimum(endOffset);
+		if (moved) {
 			androidx.compose.ui.platform.c owner = this.owner;
 			// Maps the node id through the owner to the id used for the lookup further down.
 			int nodeVirtualId = owner.A(change.nodeId);
@@ -103,16 +116,21 @@
 			}
 		}
 
-		// Runs whether or not anything moved, so the stored values always match the latest
-		// reading.
-		if (startRange != null) {
+		// Runs after every refresh, and whenever a side has no recorded value yet, so movement below
+		// the minimum accumulates against the last value that caused a refresh.
+		if (startRange != null && (moved || startActualValue == null)) {
 			change.startValue = startRange.value.invoke();
 		}
 
-		if (endRange != null) {
+		if (endRange != null && (moved || endActualValue == null)) {
 			change.endValue = endRange.value.invoke();
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	// Negated comparison so that a NaN offset still counts as movement, as a non-zero offset does.
+	private boolean exceedsMinimum(float offset) {
+		return !(Math.abs(offset) <= this.minimumOffset);
+	}
 }
